The coupon's local state changes without leaving any trace. That state is the deduction amount, the selected flag and the select-mode flag. When the order page shows the wrong discount, or the picker's returned copy fails to match the right coupon, nothing helps reconstruct what happened. Server records that carry neither coupon_id nor number silently compare equal to each other. Impossible deduction amounts, negative or not a number, are accepted without a word.

The coupon should report suspicious values and identity collisions as warnings. Its state changes should be traceable in logcat when debug logging is enabled. Behaviour and the serialized form must stay the same.

The class holds server fields that are read-only and three locals that the order flow mutates. A presenter computes a return price and stores it through setDeductionPrice. The coupon adapter calls setSelected(true) on the chosen coupon. A second presenter switches coupons into select mode through setSelectMode(true). The setters only assign. Every value, including NaN or a negative float, lands in the field with no record of who set it or from what. When the order summary shows something odd like "-¥NaN", the only way to learn where it came from is to attach a debugger.

Identity has a similar blind spot. equals compares coupon_id and number with TextUtils.equals, and the comment already says two nulls count as equal. If the server ever sends coupons without either key, every such coupon equals every other. An indexOf on the list then returns the first keyless coupon, not the one the user picked. The result is plausible enough that nobody notices. I keep that result as it is, because callers rely on equals, but the collision should show up in the log.

My plan is diagnostics that live inside the entity itself, because every caller funnels through these setters and through equals. Logging at each call site in the presenters and adapters would repeat the same message in several places and would still miss future callers. The entity knows its own identity, so it can label each log line with coupon_id, number and name without the caller having to build that string.

Serialization matters here. The class implements Serializable without an explicit serialVersionUID, and the picker hands back a serialized copy. The default UID is computed from the class's shape, including non-private methods and non-private or non-static fields. Private static fields and private methods do not enter that computation. So the tag is a private static final String. It is also a compile-time constant, which adds no static initializer. The description helper is a private method. Changing the bodies of existing setters and of equals does not affect the UID either. The stored form and the UID stay exactly as they are. The field comment saying the three locals are serialized stays true.

For the deduction amount, I warn when the value is NaN, infinite or below zero. Those can only come from a bad Float.valueOf on the return params, or from arithmetic that went wrong. The value is still assigned, so behaviour does not change. Otherwise I log the old and new amount at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That check defaults to false for DEBUG, so release builds stay quiet unless someone enables the tag with setprop. The tag "CouponInfo" is well under the 23-character limit that older Android versions impose on isLoggable.

For the flags, I log only real transitions at debug level, so repeated setSelected(true) calls during adapter rebinds do not flood the log. One case deserves a warning regardless of the debug level: selecting a coupon that has neither coupon_id nor number. Such a coupon cannot be found reliably again once the picker returns its copy, so the warning points directly at the likely cause of a wrong match later.

In equals I add two diagnostics after the instanceof check. The identity shortcut this == o still returns first, so comparing a coupon with itself never warns. The first diagnostic is a warning when both sides lack both keys, since that is when the null-equals-null rule creates a collision. The second is a debug line when the keys match but deductionPrice, selected or selectMode differ. That is exactly the deserialized-copy situation the class comment describes, and seeing it in the log confirms which original the copy resolved to. The debug line sits behind isLoggable because equals runs inside indexOf and contains loops. The return expression does not change, and neither does hashCode. I rewrite the comment above the return so it also mentions the warning.

Here is an example. Take a coupon with coupon_id "12" and number "A001", and call setDeductionPrice(-5f). Today the field silently becomes -5.0. Afterwards the field still becomes -5.0, and logcat carries a warning: "setDeductionPrice: unexpected value -5.0 for CouponInfo{coupon_id=12, number=A001, name=..., deductionPrice=0.0, selected=false, selectMode=false}". The description shows the old amount because it is built before the assignment. Now take two distinct coupons, both with null coupon_id and null number. Today equals returns true with no sign of trouble. Afterwards it still returns true, and logs "equals: two coupons without coupon_id and number compare equal:" followed by both descriptions.

Edge cases: describe() concatenates nulls as "null", which is what I want to see. It reads only fields and never calls equals or hashCode, so there is no recursion. A copy compared with an original that has identical local state produces no debug line. Finite positive and zero amounts never warn. Zero is also the default, and a coupon that does not apply can legitimately get it.

A test should pin down that equals and hashCode give the same results as before, including for the keyless pair. It should check that setDeductionPrice stores NaN and negative values unchanged. It should also check that a serialized instance still deserializes, which confirms the UID did not move. On a Robolectric setup, ShadowLog can assert the warning text for the negative amount and for the keyless collision.

@@ -7,6 +7,7 @@
 package com.norvinix.carmaster.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,12 @@
  * 两张优惠券的coupon_id和number都相同时为同一张（选择优惠券页面返回的是序列化后的副本，按此在列表中查找）
  */
 public class CouponInfo implements Serializable {
+
+    /**
+     * Log tag for the local-state and identity diagnostics below. Private, static and a constant, so
+     * it is not part of the serialized form and does not enter the default serialVersionUID.
+     */
+    private static final String TAG = "CouponInfo";
 
     private String coupon_id;
     private String number;  // 优惠券编号
@@ -93,6 +100,13 @@
     }
 
     public void setDeductionPrice(float deductionPrice) {
+        // The value is stored as given; impossible amounts are only reported.
+        if (Float.isNaN(deductionPrice) || Float.isInfinite(deductionPrice) || deductionPrice < 0) {
+            Log.w(TAG, "setDeductionPrice: unexpected value " + deductionPrice + " for " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDeductionPrice: " + this.deductionPrice + " -> " + deductionPrice
+                    + " for " + describe());
+        }
         this.deductionPrice = deductionPrice;
     }
 
@@ -101,6 +115,13 @@
     }
 
     public void setSelected(boolean selected) {
+        if (selected && coupon_id == null && number == null) {
+            // Without either key the copy returned by the coupon picker cannot be matched reliably.
+            Log.w(TAG, "setSelected: selecting a coupon without coupon_id and number: " + describe());
+        }
+        if (this.selected != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + this.selected + " -> " + selected + " for " + describe());
+        }
         this.selected = selected;
     }
 
@@ -109,6 +130,9 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectMode: " + this.selectMode + " -> " + selectMode + " for " + describe());
+        }
         this.selectMode = selectMode;
     }
 
@@ -124,8 +148,21 @@
         }
         CouponInfo other = (CouponInfo) o;
         // TextUtils.equals treats two nulls as equal, so two coupons both lacking coupon_id and
-        // number compare equal.
-        return TextUtils.equals(coupon_id, other.coupon_id) && TextUtils.equals(number, other.number);
+        // number compare equal. That is more likely a bad server record than the same coupon, so it
+        // is logged as a warning; the result stays true.
+        if (coupon_id == null && number == null && other.coupon_id == null && other.number == null) {
+            Log.w(TAG, "equals: two coupons without coupon_id and number compare equal: "
+                    + describe() + " / " + other.describe());
+        }
+        boolean same = TextUtils.equals(coupon_id, other.coupon_id) && TextUtils.equals(number, other.number);
+        if (same && Log.isLoggable(TAG, Log.DEBUG)
+                && (deductionPrice != other.deductionPrice || selected != other.selected
+                || selectMode != other.selectMode)) {
+            // Typical for the deserialized copy from the coupon picker matching its original.
+            Log.d(TAG, "equals: same coupon with different local state: "
+                    + describe() + " / " + other.describe());
+        }
+        return same;
     }
 
     @Override
@@ -135,4 +172,14 @@
         int result = coupon_id != null ? coupon_id.hashCode() : 0;
         return 31 * result + (number != null ? number.hashCode() : 0);
     }
+
+    /**
+     * Short description for log lines: the identity pair, the name and the local state. Private, so
+     * it does not enter the default serialVersionUID.
+     */
+    private String describe() {
+        return "CouponInfo{coupon_id=" + coupon_id + ", number=" + number + ", name=" + name
+                + ", deductionPrice=" + deductionPrice + ", selected=" + selected
+                + ", selectMode=" + selectMode + "}";
+    }
 }
